Each recent-search list in the user preferences can only be stored as a whole. A screen that wants to remember one new search, or let the user delete one, has to fetch the current list, change it and write everything back. If two such updates overlap, the later write silently discards the earlier one. We want callers to be able to add or delete a single search in any of the seven lists, without losing a concurrent change. Existing whole-list writes and the stored data must stay as they are.

The seven recent-search setters, from setTeamRecentSearches to setAttendingMeetupRecentSearches, all have the same body. Each opens context.dataStore.edit, sorts the items it was given, encodes them with stringListAdapter and assigns the result to its own key. None of them looks at what the key already holds, so the only operation on offer is to replace the whole list.

Callers rarely want that operation. Recording a search or deleting one entry is a change to a single element, yet the caller has to obtain the current list, compute the new one and pass it in. The read therefore happens before the setter runs, outside its edit block. DataStore serialises its edits, but that cannot help when the value being written was computed from a snapshot that may already be out of date.

A concrete case shows the loss. Suppose the team list holds ["berlin","vienna"] and two coroutines both read it. One passes the list plus "graz" to setTeamRecentSearches, which stores ["berlin","graz","vienna"]. The other then passes its own copy plus "linz", and the store ends up with ["berlin","linz","vienna"]. "graz" is gone, and neither caller gets an error.

The cure is to do the read inside the same edit as the write. Within the edit block the preferences object is the current state, and no other edit can run between reading the key and assigning it. With the same starting list, adding "graz" and then "linz" gives ["berlin","graz","linz","vienna"], and the reverse order gives the same result, because the second block decodes what the first one stored.

I put that logic into one private helper, updateRecentSearches, which takes the key and a function from the old list to the new one. addRecentSearch and removeRecentSearch sit on top of it, and each of the seven lists gets a thin public pair that only supplies its key. The alternative is a single public function that takes a Preferences.Key, but Keys mixes JSON lists with raw strings, so a caller could pass a key that does not hold a list at all. A named pair next to each setter also matches how the lists are already exposed.

I also consider giving the existing setters a flag that merges instead of replacing. That would make one name mean two things, and it still would not express deletion. The setters keep their signatures and bodies, so code that replaces a whole list, or clears one by passing an empty list, gets the same result as today.

The stored representation has to stay the same, because readers decode these keys on their own; the home leaderboard list, for instance, has a separate collector that reads its key directly. The helper therefore encodes with the same stringListAdapter and sorts before encoding, just as the setters do. A list built up by single additions is stored as the same JSON that a setter would produce for the same entries.

Sorting has a consequence that I accept here. The stored list does not say which search is the newest, so adding an entry cannot move it to the front, and a size limit could not tell which entry is the oldest. Storing by recency would change what the existing data means to its readers, so I add neither an ordering nor a limit. If a screen needs a cap, it can still compute a shorter list and use the setter.

Duplicates need a decision in both directions. The setters sort but do not deduplicate, so a stored list may contain the same text twice. Adding a query that is already present leaves the list alone, which is what a list of past searches should do. The comparison is exact, so "Graz" and "graz" count as two entries; folding case would be a new rule that the setters do not apply.

Deletion has to remove every copy. The standard minus operator on a list removes only the first occurrence, so deleting "berlin" from ["berlin","berlin","vienna"] that way would leave one "berlin" behind, and the user would see the entry survive. With filterNot the result is ["vienna"]. Deleting the only remaining entry stores an empty JSON array, which is also what the setter stores for an empty list.

A missing key is treated as an empty list, so the first addition works on a fresh store. Deleting from a missing key should not create it, however. The helper compares the changed list with the stored one and assigns only when they differ, so a deletion that matches nothing and an addition that is already present both leave the preferences untouched.

If the stored text cannot be decoded, fromJson throws inside the edit block. The edit is then abandoned, the stored data stays as it was, and the caller receives the exception. I prefer that to catching the exception and starting from an empty list, because that would turn a decoding problem into a silent wipe of the user's searches. Replacing the list through the setter still works in that state, since the setter does not read the old value.

The comment at the top says that writes are suspend setters that replace or remove one key. That description no longer covers writes that derive the new value from the stored one, so I reword it. Each write is still a single edit of one key, and I keep that part. The new public functions take only the query string, and no import is needed, because Preferences and edit are already in use.

Tests should start with the overlap: launch two additions with different queries on the same list and check that both are present afterwards. Beyond that, they should pin down that adding to an absent key stores a list of one entry, that adding an existing entry changes nothing, that deletion removes all copies, and that deleting from an absent key leaves it absent. Because the seven pairs differ only in the key they pass, one check per pair that its own list changes and the other six do not would catch a key copied from the wrong neighbour.

@@ -2,7 +2,9 @@
  * Persists per-user state in a preferences DataStore, as Moshi-encoded JSON under string keys plus
  * plain booleans, ints and strings. Reads are Flows that turn each store snapshot into one parsed
  * value, most of them filtered with distinctUntilChanged, or one-shot suspend reads of the first
- * snapshot. Writes are suspend setters, each a single edit that replaces or removes one key.
+ * snapshot. Writes are suspend functions, each a single edit of one key: the setters replace or
+ * remove its value, and the recent-search add and remove functions derive the new list from the
+ * stored one.
  * Several keys form reader and writer pairs: the overridden race time data also drives the two
  * audio pack id flows, and the audio script keys are picked by run type. The audio pack id flows
  * also merge in AppPreferences' global config.
@@ -403,39 +405,142 @@
         }
     }
 
+    /**
+     * Adds one search to the stored list, reading and writing it in the same edit, so overlapping
+     * calls do not lose each other's entries. A search that is already stored is not added again.
+     * The other recent-search add functions below behave the same way.
+     */
+    suspend fun addTeamRecentSearch(query: String) {
+        addRecentSearch(Keys.recentTeamSearchesKey, query)
+    }
+
+    /**
+     * Removes every copy of one search from the stored list, also within a single edit. A search
+     * that is not stored is ignored. The other recent-search remove functions below behave the
+     * same way.
+     */
+    suspend fun removeTeamRecentSearch(query: String) {
+        removeRecentSearch(Keys.recentTeamSearchesKey, query)
+    }
+
     suspend fun setRecentGlobalSearches(items: List<String>) {
         context.dataStore.edit {
             it[Keys.recentGlobalSearchesKey] = stringListAdapter.toJson(items.sorted())
         }
     }
 
+    suspend fun addRecentGlobalSearch(query: String) {
+        addRecentSearch(Keys.recentGlobalSearchesKey, query)
+    }
+
+    suspend fun removeRecentGlobalSearch(query: String) {
+        removeRecentSearch(Keys.recentGlobalSearchesKey, query)
+    }
+
     suspend fun setHomeLeaderboardRecentSearches(items: List<String>) {
         context.dataStore.edit {
             it[Keys.homeLeaderboardRecentSearchesKey] = stringListAdapter.toJson(items.sorted())
         }
     }
 
+    suspend fun addHomeLeaderboardRecentSearch(query: String) {
+        addRecentSearch(Keys.homeLeaderboardRecentSearchesKey, query)
+    }
+
+    suspend fun removeHomeLeaderboardRecentSearch(query: String) {
+        removeRecentSearch(Keys.homeLeaderboardRecentSearchesKey, query)
+    }
+
     suspend fun setEventParticipantRecentSearches(items: List<String>) {
         context.dataStore.edit {
             it[Keys.eventParticipantRecentSearchesKey] = stringListAdapter.toJson(items.sorted())
         }
     }
 
+    suspend fun addEventParticipantRecentSearch(query: String) {
+        addRecentSearch(Keys.eventParticipantRecentSearchesKey, query)
+    }
+
+    suspend fun removeEventParticipantRecentSearch(query: String) {
+        removeRecentSearch(Keys.eventParticipantRecentSearchesKey, query)
+    }
+
     suspend fun setTeamLeaderboardRecentSearches(items: List<String>) {
         context.dataStore.edit {
             it[Keys.teamLeaderboardRecentSearchesKey] = stringListAdapter.toJson(items.sorted())
         }
     }
 
+    suspend fun addTeamLeaderboardRecentSearch(query: String) {
+        addRecentSearch(Keys.teamLeaderboardRecentSearchesKey, query)
+    }
+
+    suspend fun removeTeamLeaderboardRecentSearch(query: String) {
+        removeRecentSearch(Keys.teamLeaderboardRecentSearchesKey, query)
+    }
+
     suspend fun setTeamMemberRecentSearches(items: List<String>) {
         context.dataStore.edit {
             it[Keys.teamMemberRecentSearchesKey] = stringListAdapter.toJson(items.sorted())
         }
     }
 
+    suspend fun addTeamMemberRecentSearch(query: String) {
+        addRecentSearch(Keys.teamMemberRecentSearchesKey, query)
+    }
+
+    suspend fun removeTeamMemberRecentSearch(query: String) {
+        removeRecentSearch(Keys.teamMemberRecentSearchesKey, query)
+    }
+
     suspend fun setAttendingMeetupRecentSearches(items: List<String>) {
         context.dataStore.edit {
             it[Keys.attendingMeetupRecentSearchesKey] = stringListAdapter.toJson(items.sorted())
+        }
+    }
+
+    suspend fun addAttendingMeetupRecentSearch(query: String) {
+        addRecentSearch(Keys.attendingMeetupRecentSearchesKey, query)
+    }
+
+    suspend fun removeAttendingMeetupRecentSearch(query: String) {
+        removeRecentSearch(Keys.attendingMeetupRecentSearchesKey, query)
+    }
+
+    /**
+     * The comparison is exact, so entries that differ only in case are separate searches.
+     */
+    private suspend fun addRecentSearch(key: Preferences.Key<String>, query: String) {
+        updateRecentSearches(key) { searches ->
+            if (query in searches) searches else searches + query
+        }
+    }
+
+    /**
+     * Filters instead of removing one element, because the setters can store duplicates.
+     */
+    private suspend fun removeRecentSearch(key: Preferences.Key<String>, query: String) {
+        updateRecentSearches(key) { searches ->
+            searches.filterNot { it == query }
+        }
+    }
+
+    /**
+     * Reads the list under key, applies change and stores the result sorted, as the setters do,
+     * all in one edit. A missing key counts as an empty list. Nothing is written when change
+     * returns an equal list, so a missing key stays missing. A parse exception abandons the edit
+     * and reaches the caller.
+     */
+    private suspend fun updateRecentSearches(
+        key: Preferences.Key<String>,
+        change: (List<String>) -> List<String>
+    ) {
+        context.dataStore.edit { preferences ->
+            val stored = preferences[key]?.let { stringListAdapter.fromJson(it) }.orEmpty()
+            val changed = change(stored)
+            if (changed != stored) {
+                preferences[key] = stringListAdapter.toJson(changed.sorted())
+            }
         }
     }
 
